MediationHostExample replays the banner, interstitial and rewarded flows on one ad unit and one bid response, although an ad unit and its bid normally belong to a single format. With real inputs, at most one of the three flows can be meaningful per run, and no flow can be left out.

Let `-Dbanner.adUnitId` and `-Dbanner.serverData`, and the same for `interstitial` and `rewardedVideo`, take precedence over the shared properties. Let `-DadFormats` name the formats to replay, rejecting unknown names. Print each format's ad unit and bid above its callbacks. Without these properties the same flows run on the same inputs.

MediationHostExample is the part of this file meant to be run by hand: someone passes -DappKey, -DadUnitId and -DserverData, and reads the callbacks it prints. Today those three properties are folded into a single `data` value, and `run` hands that same value to the init call, the banner, the interstitial and the rewarded video.

That is fine for the placeholder defaults, but it does not fit real inputs. An ad unit is normally set up for one format, and a bid response answers a request for one ad unit. If I pass a banner unit with its bid, the interstitial and rewarded flows then run on a banner's inputs, and whatever they print says little about those adapters.

Take -DadUnitId=unit-b and -DserverData=bid-b, both made for a banner. Under the present lines all three loads receive unit-b and bid-b. To look at all three formats properly I need three runs, and in each of them two of the three sections are noise that I have to know to ignore.

Two things are missing, and they belong together. One is a way to give a format its own ad unit and bid. The other is a way to say which formats to replay, because a person often holds inputs for only one of them. Without the second, the formats without real inputs still run on the shared or default values and clutter the output.

For the first I prefix the existing property names with the format, so -Dbanner.adUnitId sits beside -DadUnitId. The lookup goes from the format's own property to the shared one and then to the default. With -DadUnitId=unit, -DserverData=bid and -Dbanner.adUnitId=banner-unit, the banner gets banner-unit with bid, while the interstitial and the rewarded video get unit with bid. Each of the two inputs falls back separately, so overriding the unit does not force anyone to repeat the bid.

The app key stays shared. `run` initializes the adapter once, ahead of every format, so a separate key per format would have nothing to act on. A property that is accepted and then has no effect would mislead, so I read only the ad unit and the bid per format. The init call keeps receiving the shared inputs, and the Versions line keeps printing them.

For the second I read -DadFormats as a comma-separated list and trim each name, since a space after a comma is an easy slip in a quoted argument. The formats always run in the order banner, interstitial, rewardedVideo, whatever order the property uses, and a repeated name runs once. Following the order given would be possible too, but a fixed order keeps the output of two runs easy to compare, and nothing in the example depends on choosing it.

A misspelt name has to fail. If -DadFormats=banner,native merely skipped the name it does not know, the run would pass with one section missing, and the reader could take that for a result. So an unknown name raises an IllegalArgumentException that lists the accepted names and repeats the value received. Because the example builds its inputs as a property of the class, this happens before any adapter is initialized or any ad is loaded.

I considered splitting `run` into one test method per format and leaving the choice to the build tool's test filter. That would select formats, but every method would then have to repeat the init step, and it would still leave the three sharing one ad unit and one bid. It also would not let a single run show all three formats on their proper inputs, which is the more useful result.

The resolution rules deserve tests of their own, and I do not want those tests to change the real system properties, since a value left behind could leak into the example when both run in the same process. So the rules go into a small private class, HostInputs, that takes a Properties object and defaults to System.getProperties(). The example uses the default, and the tests pass their own set.

The output needs one adjustment. At present the two fullscreen flows print only the class name as a heading, and the banner prints no heading at all, so its callbacks follow directly on those of init. Once formats can run on different inputs, the Versions line no longer says what each one used. Every format therefore starts with its class name, its ad unit and its bid. On a run with no properties the interstitial heading gains my-adUnitId and my-bid after the name, and the banner gets a heading of the same shape.

Apart from those headings, a run without any new property behaves as it does now. The formats default to all three in the present order, the ad unit resolves to my-adUnitId, the bid to my-bid and the app key to my-appKey. Someone who already passes the shared properties gets the same values in every flow as before. The calls made on each adapter keep their order as well: load and destroy for the banner, and load, availability, show and release for the fullscreen formats.

The tests should pin the defaults for every format, then a mixed case where one format overrides the ad unit and another overrides the bid, which shows that the two fall back independently. A further case checks that data without a format ignores a banner override, because that is what init receives. For the selection, "rewardedVideo, banner" should give banner and then rewardedVideo, which covers the trimming, the narrowing and the fixed order at once. The unknown name should be checked by its message, so that a failure from some other cause cannot satisfy the test.

Two comments need to follow the code. The header describes the example as working on system-property inputs without saying that they can differ by format, and it should mention the new test class as well. The comment on the example itself names only the three shared properties, and it is where someone looks before running it, so the new ones have to be explained there. How the properties reach the test process depends on the build setup, which probably forwards the present three by name or as a whole; that still has to be checked for the new names.

@@ -2,8 +2,9 @@
  * Drives the adapters under Robolectric with one proxy that plays every host listener. Each call
  * is recorded as its method name plus argument list, such as onAdClicked[], and the tests assert
  * the exact sequence. MolocoCustomAdapterTest covers init, versions and each ad format, including
- * failure paths, while MediationHostExample replays the host flow on system-property inputs and
- * prints each callback. Each run inits first, because ad creation needs an initialized SDK.
+ * failure paths, while MediationHostExample replays the host flow on system-property inputs, which
+ * can differ by ad format, and prints each callback. Each run inits first, because ad creation
+ * needs an initialized SDK. HostInputsTest covers how the example's inputs are chosen.
  */
 package com.ironsource.adapters.custom.moloco
 
@@ -20,6 +21,7 @@
 import com.ironsource.mediationsdk.model.NetworkSettings
 import com.moloco.sdk.publisher.Banner
 import java.lang.reflect.Proxy
+import java.util.Properties
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,6 +47,33 @@
 fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
 val settings = NetworkSettings("Moloco")
+
+/** The ad formats that MediationHostExample knows, in the order in which it replays them. */
+private val hostFormats = listOf("banner", "interstitial", "rewardedVideo")
+
+/** The inputs of MediationHostExample: the system properties, unless a test passes its own. */
+private class HostInputs(private val properties: Properties = System.getProperties()) {
+    /**
+     * The formats named in adFormats, separated by commas, or all of them if it is not set. They
+     * keep the order of hostFormats, and an unknown name fails instead of being skipped.
+     */
+    val formats: List<String> = properties.getProperty("adFormats")?.let { value ->
+        val named = value.split(",").map { it.trim() }
+        require(named.all { it in hostFormats }) { "adFormats takes $hostFormats, not $value" }
+        hostFormats.filter { it in named }
+    } ?: hostFormats
+
+    /**
+     * The inputs for one format, or the shared ones if no format is given. The app key is always
+     * shared, because the SDK is initialized once for all formats.
+     */
+    fun data(format: String? = null) = adData(input("serverData", "my-bid", format),
+        "appKey" to input("appKey", "my-appKey"), "adUnitId" to input("adUnitId", "my-adUnitId", format))
+
+    /** The format's own property, such as banner.adUnitId, then the shared one, then the default. */
+    private fun input(name: String, default: String, format: String? = null): String =
+        format?.let { properties.getProperty("$it.$name") } ?: properties.getProperty(name, default)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MolocoCustomAdapterTest {
@@ -122,15 +151,58 @@
     }
 }
 
-/** The start: does the host's part on -DappKey, -DadUnitId and -DserverData and prints each callback. */
+@RunWith(RobolectricTestRunner::class)
+class HostInputsTest {
+    private fun inputs(vararg properties: Pair<String, String>) =
+        HostInputs(Properties().apply { putAll(mapOf(*properties)) })
+
+    /** Each chosen format with the ad unit and the bid that it gets. */
+    private fun HostInputs.perFormat() =
+        formats.map { "$it ${data(it).configuration["adUnitId"]} ${data(it).serverData}" }
+
+    @Test
+    fun defaultsServeEveryFormat() = assertEquals(listOf("banner my-adUnitId my-bid",
+        "interstitial my-adUnitId my-bid", "rewardedVideo my-adUnitId my-bid"), inputs().perFormat())
+
+    @Test
+    fun ownInputGoesBeforeSharedInput() = assertEquals(
+        // The ad unit and the bid fall back separately.
+        listOf("banner banner-unit bid", "interstitial unit bid", "rewardedVideo unit rewarded-bid"),
+        inputs("adUnitId" to "unit", "serverData" to "bid", "banner.adUnitId" to "banner-unit",
+            "rewardedVideo.serverData" to "rewarded-bid").perFormat())
+
+    @Test
+    fun sharedDataIgnoresFormatInputs() {
+        val data = inputs("appKey" to "key", "banner.adUnitId" to "banner-unit").data()
+        assertEquals("key", data.configuration["appKey"])
+        assertEquals("my-adUnitId", data.configuration["adUnitId"])
+    }
+
+    @Test
+    fun adFormatsNarrowsInReplayOrder() =
+        assertEquals(listOf("banner", "rewardedVideo"), inputs("adFormats" to "rewardedVideo, banner").formats)
+
+    @Test
+    fun unknownFormatFails() = assertEquals(
+        "adFormats takes [banner, interstitial, rewardedVideo], not banner,native",
+        runCatching { inputs("adFormats" to "banner,native") }.exceptionOrNull()?.message)
+}
+
+/**
+ * The start: does the host's part on -DappKey, -DadUnitId and -DserverData and prints each callback.
+ * An ad unit and its bid belong to one format, so -Dbanner.adUnitId and -Dbanner.serverData go
+ * before the shared ones for the banner, and likewise for interstitial and rewardedVideo.
+ * -DadFormats=banner,interstitial replays only the formats that it names.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MediationHostExample {
     private val activity = newActivity()
-    /**
-     * Each input comes from a system property or defaults to my- plus its name, so appKey gives
-     * my-appKey and serverData gives my-bid.
-     */
-    private val data = adData(System.getProperty("serverData", "my-bid"), *listOf("appKey", "adUnitId").map { it to System.getProperty(it, "my-$it") }.toTypedArray())
+    private val inputs = HostInputs()
+    /**
+     * The shared inputs, which init gets. Each defaults to my- plus its name, so appKey gives
+     * my-appKey, except that serverData gives my-bid.
+     */
+    private val data = inputs.data()
 
     /**
      * A View as first argument is the banner on load success. It is set as content and the main
@@ -148,19 +220,31 @@
             println("Versions $networkSDKVersion $adapterVersion, ${data.configuration} ${data.serverData}")
             init(data, activity, listener())
         }
-        MolocoCustomBanner(settings).run {
-            loadAd(data, activity, BANNER, listener())
-            destroyAd(data)
+        for (format in inputs.formats) {
+            val adData = inputs.data(format)
+            when (format) {
+                "banner" -> banner(adData)
+                "interstitial" -> fullscreen(MolocoCustomInterstitial(settings), adData)
+                "rewardedVideo" -> fullscreen(MolocoCustomRewardedVideo(settings), adData)
+            }
         }
-        fullscreen(MolocoCustomInterstitial(settings))
-        fullscreen(MolocoCustomRewardedVideo(settings))
-    }
-
-    private fun <L : AdapterAdInteractionListener> fullscreen(ad: BaseAdInteractionAdapter<*, L>) {
-        println(ad.javaClass.simpleName)
-        ad.loadAd(data, activity, listener())
-        println("  isAdAvailable ${ad.isAdAvailable(data)}")
-        ad.showAd(data, listener())
+    }
+
+    /** Prints the adapter with the ad unit and the bid that its callbacks below come from. */
+    private fun printHeading(ad: Any, adData: AdData) =
+        println("${ad.javaClass.simpleName} ${adData.configuration["adUnitId"]} ${adData.serverData}")
+
+    private fun banner(adData: AdData) = MolocoCustomBanner(settings).run {
+        printHeading(this, adData)
+        loadAd(adData, activity, BANNER, listener())
+        destroyAd(adData)
+    }
+
+    private fun <L : AdapterAdInteractionListener> fullscreen(ad: BaseAdInteractionAdapter<*, L>, adData: AdData) {
+        printHeading(ad, adData)
+        ad.loadAd(adData, activity, listener())
+        println("  isAdAvailable ${ad.isAdAvailable(adData)}")
+        ad.showAd(adData, listener())
         ad.releaseMemory()
     }
 }
